The watch detail screen shows the watch's own number and the family numbers, but there is no way to get a number out of it. Someone who wants to call the watch or pass a number on has to memorise it or retype it. Please let a long press on either number row copy the number to the clipboard, with a short confirmation. The family row can hold several numbers, so the user should be able to pick which one to copy. Normal taps, the text shown in the rows, and rows with no number should behave as they do today.

The two number rows, familyNo and watchNo, only react to a plain click today. setListener registers the activity as their click listener and nothing registers a long press, so holding a finger on a row has no meaning of its own. The rows are display widgets filled through showDesc, and nothing in setFamilyNoInfo or setListener offers the text for selection. A user who needs the number therefore has to read it and type it again.

A long press is the natural free gesture here. The click is already taken, probably by the screens that edit the numbers, and I do not want to put a menu in front of that. An extra copy button would need layout changes for something people use now and then. The activity already acts as its own View.OnClickListener, so having it implement View.OnLongClickListener as well and registering it on the two rows fits how the class is wired.

The watch row is simple because it has one number. The family row is not. setFamilyNoInfo joins every phone that is present with a slash, so a list holding "111", "" and "222" builds "/111/222" in the buffer and shows "111/222". Copying that displayed string would put something on the clipboard that no dialler or contact form can use. With more than one number I want a small list dialog that copies the chosen entry; with exactly one, a dialog would be a pointless extra step, so it copies at once.

To offer separate numbers I need the list before it is joined. Splitting the row text on the slash would be fragile, because it treats a display format as data. Repeating the filtering loop in the long-press handler would leave two definitions of which family numbers count as set. I prefer to move the filter into getFamilyPhones, which returns the non-empty phones in order, and let both setFamilyNoInfo and the long press use it. The row then only joins the result with TextUtils.join.

That rewrite must not alter what the row shows. The present condition is stringBuffer.length() > 1, and each accepted phone contributes a slash plus at least one character, so one phone is enough to pass it. A lone "1" gives "/1", length 2, and shows "1". Under the new condition the list has size 1 and the join gives "1". For "111", "" and "222" the list is "111" and "222", joined to "111/222" as before. If every phone is null or empty, the buffer stays empty today and the list is empty afterwards, and both reach the not-set branch.

For the numbers themselves the long press reads watchDetailData, the detail the activity already holds. Keeping separate copies of the phones in new fields would mean clearing and refilling them on each load, with a chance of going stale. The detail can be null before the first load and may lack phone data, so the handler checks both. It also checks for a null family list before calling getFamilyPhones. I leave that check out of setFamilyNoInfo, whose handling of a null list is not part of this request.

The return value of onLongClick matters. When it returns false, Android does not treat the press as consumed, and lifting the finger still produces the ordinary click. That is what I want for a row with no number and for a detail that has not arrived: holding the row ends as it does now. When a number is copied or the chooser opens, the handler returns true, so the click does not fire as well and the user is not sent elsewhere. copyPhone returns whether it had anything to copy, which lets the handler pass that answer straight on.

With a family list of "111" and "222", a long press opens a dialog with those two entries, and choosing the second puts "222" on the clipboard and shows a toast naming it. With only "111" present the toast appears straight away. Today both cases just end in the ordinary click. The dialog works from an array made when it opens, so a reload behind it cannot shift the entries under the user's finger.

The confirmation is a toast, the usual feedback for a small action like this. Recent Android versions show their own clipboard notice too, so some devices will show both; I accept that, since older ones show nothing. The new texts are written inline in Chinese, which keeps the work inside this one class. PageCtrl opens the screen through its class in an intent, and that is unaffected by one more implemented interface.

A test should pin the row text for an empty list, one phone, and a mix with null and empty entries, since that code is being reshaped. For the long press it should cover one family number, several, none, and a detail not yet loaded, checking both the clipboard content and the returned value. The last two should return false and leave the clipboard alone. The watch row needs one case with a number and one with an empty string.

@@ -9,9 +9,15 @@
 package com.taldabex.community.business.watch.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -43,7 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class QDWatchDetailActivity extends TitleAbsBaseActivity implements IBindedWatchDetaiListener, View.OnClickListener {
+public class QDWatchDetailActivity extends TitleAbsBaseActivity implements IBindedWatchDetaiListener, View.OnClickListener, View.OnLongClickListener {
 
     private RelativeLayout headImageLayout;
     private ImageView headImage;
@@ -131,6 +137,8 @@
         watchNo.setOnClickListener(this);
         otherAccout.setOnClickListener(this);
         relieveWatch.setOnClickListener(this);
+        familyNo.setOnLongClickListener(this);
+        watchNo.setOnLongClickListener(this);
 
         alertDialg.findViewById(R.id.watch_relieve_dialog_success).setOnClickListener(this);
         alertDialg.findViewById(R.id.watch_relieve_dialog_cancel).setOnClickListener(this);
@@ -210,23 +218,10 @@
 
     @Override
     public void setFamilyNoInfo(WatchPhoneInfoBean watchPhoneInfoBean) {
-        StringBuffer stringBuffer = new StringBuffer();
-        // Appends "/" plus each phone that is not null or empty. For example, "111", "" and "222"
-        // build "/111/222", and substring(1) drops the leading slash to show "111/222".
-        for (WatchFamilyInfoBean familyInfoBean : watchPhoneInfoBean.getOtherPhoneList()) {
-            if (familyInfoBean.getPhone() == null || familyInfoBean.getPhone().equals("")) {
-
-            } else {
-                stringBuffer.append("/");
-                stringBuffer.append(familyInfoBean.getPhone());
-            }
-        }
-
-        // A length above one means at least one phone was appended. An empty buffer shows the
-        // not-set text.
-        if (stringBuffer.length() > 1) {
-            String allFamilyNo = stringBuffer.substring(1, stringBuffer.length());
-            familyNo.showDesc(allFamilyNo, defaultColor);
+        // For example, "111", "" and "222" show "111/222". No phone at all shows the not-set text.
+        List<String> familyPhones = getFamilyPhones(watchPhoneInfoBean);
+        if (familyPhones.size() > 0) {
+            familyNo.showDesc(TextUtils.join("/", familyPhones), defaultColor);
         } else {
             setViewNotSettinsStyle(familyNo);
         }
@@ -266,6 +261,54 @@
             RongCloudEvent.getInstance().clearPrivateMess(watchDetailData.getAccountInfo().getId());
         }
         finish();
+    }
+
+    private List<String> getFamilyPhones(WatchPhoneInfoBean watchPhoneInfoBean) {
+        List<String> phones = new ArrayList<String>();
+        for (WatchFamilyInfoBean familyInfoBean : watchPhoneInfoBean.getOtherPhoneList()) {
+            if (familyInfoBean.getPhone() != null && !familyInfoBean.getPhone().equals("")) {
+                phones.add(familyInfoBean.getPhone());
+            }
+        }
+        return phones;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the press to end as a normal tap. That happens before the detail
+        // has loaded and for a row without a number.
+        if (watchDetailData == null || watchDetailData.getWatchPhone() == null) {
+            return false;
+        }
+        WatchPhoneInfoBean phoneInfo = watchDetailData.getWatchPhone();
+        if (v.getId() == R.id.watch_detail_watchNo) {
+            return copyPhone(phoneInfo.getWatchPhone());
+        }
+        if (phoneInfo.getOtherPhoneList() == null) {
+            return false;
+        }
+        List<String> phones = getFamilyPhones(phoneInfo);
+        if (phones.size() > 1) {
+            final String[] items = phones.toArray(new String[phones.size()]);
+            new AlertDialog.Builder(this).setTitle("选择要复制的号码").setItems(items, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyPhone(items[which]);
+                }
+            }).show();
+            return true;
+        }
+        return phones.size() == 1 && copyPhone(phones.get(0));
+    }
+
+    private boolean copyPhone(String phone) {
+        if (phone == null || phone.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "已复制 " + phone, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void setViewNotSettinsStyle(QdSingleList view) {
